The camera button only produces a report when it is clicked. Nothing records that it was on screen, so clicks cannot be compared with how often it was offered. We want a page-view report for this button under sequence 4.1, carrying the same mute flag and student id as the click so the two can be matched. The existing click report must stay exactly as it is.

The class comment splits the reports in two: sno1_1, sno2_1 and sno5_1 are page views sent through umsAgentDebugPv, and everything else is an interaction sent through umsAgentDebugInter. The camera button, element name "video-button", is only on the interaction side. sno4_2 reports the click with ismute and muteuserId under sequence 4.2, and no matching view goes out under 4.1. A count of camera clicks therefore has no denominator: a button that is rarely pressed looks the same as one that is rarely displayed.

I add sno4_1 as the view half of the pair. It takes the same three arguments as sno4_2, because a view without the student id could only be compared in total, not per student. Sending it through umsAgentDebugPv matches how the class comment describes the other _1 page views. I considered giving sno4_2 an extra argument to choose between view and click, but that would blur the one-method-per-sequence layout and touch a signature that InteractivePager already calls with isMute and userRTCStatus.getStuId().

The two reports are only useful together if their keys and value formats agree, so I don't want to write the two put calls twice. A small private helper, videoButtonLog, creates the "video-button" map and fills ismute and muteuserId, and each public method adds its own sequence and picks its own channel. I leave the audio button out of this: the comment in sno4_2 says it carries the same fields, but it has a different element name and needs nothing new here. The class comment has to change as well, since its list of page views would otherwise be wrong and its "every other method" would wrongly take in the helper.

Take a muted camera for student 1024. Today sno4_2 with true and 1024 sends ismute "true" and muteuserId "1024" under 4.2 as an interaction, and there is no call that reports the same button being displayed. Afterwards that click sends the same fields, filled in the same order before addSno, while sno4_1 with true and 1024 sends "true" and "1024" under 4.1 as a page view. With false and 7, both send "false" and "7", differing only in sequence and channel.

Nothing is sent under 4.1 until the screen that displays the button calls the new method, probably InteractivePager, and it should do so once per display rather than on every refresh, or the view count will be inflated. It still has to be checked that the flag passed there means the same as the one passed on click. A test with a mocked LiveAndBackDebug should pin down that sno4_1 reaches only umsAgentDebugPv with the event type "livenew3v3frame", that sno4_2 still reaches only umsAgentDebugInter, and that both carry equal ismute and muteuserId values for the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each build a StableLogHashMap for one UI element, tag it with a sequence
- * number through addSno, and report it under a shared event type. sno1_1, sno2_1 and sno5_1 go out
- * as page views through umsAgentDebugPv. Every other method reports an interaction through
- * umsAgentDebugInter.
+ * number through addSno, and report it under a shared event type. sno1_1, sno2_1, sno4_1 and sno5_1
+ * go out as page views through umsAgentDebugPv. Every other sno method reports an interaction
+ * through umsAgentDebugInter. videoButtonLog only fills the fields that sno4_1 and sno4_2 share.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.log;
 
@@ -75,13 +75,32 @@
     }
 
     /**
+     * Builds the camera button log without a sequence number, so that the page view and the click
+     * always carry the same keys and value formats.
+     */
+    private static StableLogHashMap videoButtonLog(boolean isMute, long userId) {
+        StableLogHashMap hashMap = new StableLogHashMap("video-button");
+        hashMap.put("ismute", isMute ? "true" : "false");
+        hashMap.put("muteuserId", String.valueOf(userId));
+        return hashMap;
+    }
+
+    /**
+     * 摄像头按钮-进入
+     * Call once each time the button is displayed, with the mute flag and the student it belongs to.
+     */
+    public static void sno4_1(LiveAndBackDebug liveAndBackDebug, boolean isMute, long userId) {
+        StableLogHashMap hashMap = videoButtonLog(isMute, userId);
+        hashMap.addSno("4.1");
+        liveAndBackDebug.umsAgentDebugPv(event_type, hashMap.getData());
+    }
+
+    /**
      * 摄像头按钮-点击
      */
     public static void sno4_2(LiveAndBackDebug liveAndBackDebug, boolean isAll, long userId) {
         // Carries the same fields as sno3_2 and differs only in the element name and sequence 4.2.
-        StableLogHashMap hashMap = new StableLogHashMap("video-button");
-        hashMap.put("ismute", isAll ? "true" : "false");
-        hashMap.put("muteuserId", String.valueOf(userId));
+        StableLogHashMap hashMap = videoButtonLog(isAll, userId);
         hashMap.addSno("4.2");
         liveAndBackDebug.umsAgentDebugInter(event_type, hashMap.getData());
     }
